The bank details screen takes whatever is typed as the IFSC code and gives no sign when it cannot be right. A letter O typed for the zero, or a missing character, goes on to the document step unnoticed, and a wrong code can send a payout astray.

Please have the IFSC field show a message on itself when the code does not have the usual form, including a pre-filled one. It should not nag while the code is still being typed. It is advice only: an empty code stays fine, and Next must carry on exactly as it does today.

The screen fills its four fields from the extras it is started with, and then wires up the proceed button. For the IFSC code that means one setText from the ifsccode extra and nothing more: no listener on the field and no look at its content. The class comment says that Next hands ifsccode on to UploadDocuments along with the other details, so a slip made here travels with the rest of the onboarding data. The user is best placed to catch it on this screen, while the cheque or passbook is probably still in hand.

An IFSC code has a fixed public form: four letters, a zero, then six letters or digits, eleven characters in all. That makes a check on the device cheap and useful, with no lookup needed. It can only say that the form is wrong, not that the branch exists, so the message should ask the user to check the code and spell out the form rather than claim that the bank is unknown.

I could refuse to go on when the form is wrong, but that would change what the screen accepts. DashBoard_IRCTC opens this screen, and MposOnboardingJobsTest walks through it; either may carry a code that is blank or unusual, and I have no reason to start stopping them. So the mark is advisory, placed on the field with setError, and the proceed handler stays as it is. A toast would suit this less well, because it disappears and does not point at the field.

Timing matters more than the pattern. If every keystroke were judged against the full form, the field would complain from the first letter. So while the field has focus, a code shorter than eleven characters is left alone, and from eleven characters on it is judged. When focus leaves the field, a short code is judged too. On gaining focus I do nothing on purpose: clearing a short code's mark at that moment would remove the message just when the user taps the field to read it. The next change to the text re-evaluates it anyway.

Take ABCDO123456, with a letter O in fifth place. Today it sits in the field with no sign of trouble; with the check, the message appears as the eleventh character goes in, and correcting it to ABCD0123456 clears it. ABCD01234 has nine characters: nothing shows while it is being typed, and the field is marked once the user moves to another one. Today that code draws no reaction either.

The pre-filled value needs its own call, because the listener is attached after the setText calls and so does not see them. I run the check once at that point as if the field had been left, so a short pre-filled code is marked straight away. An absent extra gives an empty field, which is never marked. Lower-case letters are accepted, and surrounding spaces are ignored for the check only; the field's text is never rewritten, so what is handed on is still what the user typed. One limit remains: tapping a button normally does not take focus from a text field, so a short code typed last may go on without ever being marked. That fits an advisory mark, and closing the gap would mean touching the Next path.

A test should pin down that ABCDO123456 sets an error on the field and ABCD0123456 clears it, that a nine-character code is marked only after focus leaves, that an empty code has no error, and that a malformed pre-filled code is marked as soon as the screen opens. It should also press proceed with a marked code and see UploadDocuments start with that same ifsccode, since that is the promise most easily broken later. The class comment gains a sentence saying the same, so that nobody mistakes the mark for a gate.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,7 +16,8 @@
  * pincode, ifsccode and bankinformation. Next opens UploadDocuments with every extra received plus
  * address, zipcode, ifsccode and bankinformation; the document names (panfile, aadharfile,
  * regformfile) start empty so that each document is taken and uploaded there. UploadDocuments
- * finishes this screen through AddressInfo once the documents are submitted.
+ * finishes this screen through AddressInfo once the documents are submitted. An IFSC code that
+ * does not have the usual form is marked on its field, but Next still takes it.
  */
 public class AddressBankInformation extends AppCompatActivity {
     public static Activity AddressInfo;
@@ -36,6 +39,30 @@
         zipcode.setText(getIntent().getStringExtra("pincode"));
         ifsccode.setText(getIntent().getStringExtra("ifsccode"));
         bankinformation.setText(getIntent().getStringExtra("bankinformation"));
+
+        ifsccode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIfsccode(ifsccode.hasFocus());
+            }
+        });
+        ifsccode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfsccode(false);
+                }
+            }
+        });
+        markIfsccode(false);
 
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +87,15 @@
             }
         });
     }
+
+    /** Shows or clears the advice on the IFSC field; a code still being typed may be short. */
+    private void markIfsccode(boolean typing) {
+        String code = ifsccode.getText().toString().trim();
+        if (code.isEmpty() || (typing && code.length() < 11)
+                || code.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            ifsccode.setError(null);
+        } else {
+            ifsccode.setError("Please check the IFSC code: 4 letters, a zero, then 6 letters or digits");
+        }
+    }
 }
